One press on the clear cache row in settings wipes the cache at once, with no chance to back out. The row should first ask for confirmation, showing the cache size when it is known, and do nothing if the user declines or leaves the screen without answering. The progress shown afterwards should also be trustworthy: today a size measurement that finishes late makes the row look done while clearing is still going on. The row must stay in its cleaning state until clearing itself ends, even if that means measuring finishes first, and further presses meanwhile should do nothing.

The clear cache row does its work straight from the click. The settings_clear_buffer case shows cleaningIcon, sets the title to cleaning_cache and calls cacheCleaner.clearCache2(). Nothing stands between the press and the deletion. On a screen of rows that can be pressed by touch or by a remote, one stray press is enough to throw the cache away, so a question before the call is the first thing I want.

The second weakness sits in how the row learns that clearing is over. The only signal is a message with what 1, and onMessage treats every such message the same way: it puts clear_sys_cache back as the title, fills buffer_size with the text and hides the icon. The comment in the click case says that this message comes either from a size scan or from the clear finishing. The row has no memory of which of the two it is waiting for.

That matters because onActivityCreated asks for a scan every time it runs, and one starts unless an earlier scan is still running. Suppose the user opens the screen and presses the row while that scan is still working. The title changes to cleaning_cache and the icon appears. Then the scan posts, say, "35M". Under the present lines the title goes back to clear_sys_cache, the icon disappears and the label shows 35M, although the clear may still be deleting files. The row claims to be finished and reports a size that is about to be wrong.

The same click case also has no guard against repetition. Two presses in a row call clearCache2() twice. Whether CacheCleaner tolerates that is something I would have to check, but the row knows perfectly well that it has already asked for a clear, so it should not ask again.

The messages themselves carry nothing I can rely on to tell them apart. A different what value or an arg1 marker would have to come from CacheCleaner, which is a change in another class and would affect whatever else depends on its messages. Reading the size text and treating zero as the end of a clear is worse, since a scan of an empty cache probably yields the same text. So I keep the knowledge on this side, where both operations are started.

I model the row with one cacheState field and four values: scanning, idle, waiting to clear and clearing. Two booleans would express the same facts, but they would also permit combinations that mean nothing, and every reader would have to work out which ones can occur. With one field, each what 1 message has exactly one interpretation, decided by the state the row is in when it arrives.

The important choice is what to do when the user confirms while a scan is still running. Starting the clear immediately would leave two operations running that answer with the same message, in an order I cannot predict. Instead the row moves to CACHE_CLEAR_WAITING, shows the cleaning title and icon at once, and calls clearCache2() only when the scan has reported. The cost is that deletion begins a little later on a slow scan. I accept that, because the row then tells the truth and the user already sees that the request was taken.

Running the earlier example through the new lines: the press opens the dialog, the user accepts while the state is CACHE_SCANNING, and the row goes to cleaning_cache with the icon visible. When "35M" arrives, onCacheSize stores it, sees the waiting state and calls startClearing, so the label shows 35M but the title and icon stay. The next message, from the clear, moves the state to CACHE_IDLE, and only then do the title and icon return to rest with the new size.

For a simpler case, the scan has finished with "12M" and nothing is running. Today a press deletes immediately. With the new lines the press opens a dialog titled with clear_sys_cache whose message is the same buffer_size text as the label, built from 12M. Cancel changes nothing: the state stays idle and clearCache2() is never called. Accepting goes directly to CACHE_CLEARING, with the row updated before the call just as the present code does.

The dialog uses AlertDialog with the platform's ok and cancel texts and the existing clear_sys_cache and buffer_size strings, so no new resource is needed. While a scan is running I leave the message out, since any size I could show then is either missing or from an earlier measurement. I also move focus to the cancel button after showing it, because with a remote a double press on the row could otherwise land on the confirming button and defeat the question.

The lifecycle needs some care. A dialog left open when the activity goes away leaks its window, so onPause dismisses it and the unanswered question counts as a no. A clear that was already confirmed is not touched by this. I check isShowing() rather than registering a dismiss listener to null the field, because that callback is delivered through a message and could arrive after a newer dialog has been stored.

onActivityCreated can also run again while a clear is waiting or in progress. Starting another scan at that point would bring back the ambiguity I am removing, so startCacheScan returns early then; the clear's own message will supply the size. onCreate builds a new CacheCleaner, and there I reset the state to scanning, so that the row cannot stay locked on a clear belonging to the previous one.

Ignoring presses during a clear rests on the clear always posting its message when it ends, and the waiting state rests on the scan doing so too. The existing comments describe both that way, but the failure paths inside CacheCleaner still have to be checked, because a silent failure would leave the row busy until the fragment goes through onCreate again. I ignore the click instead of disabling the row view, because a disabled view would lose focus for someone using a remote.

Tests should pin the order of calls. Pressing the row alone must not reach clearCache2(); cancelling or pausing must not either; confirming when idle must reach it exactly once, however often the row is pressed afterwards. With a scan outstanding, confirming must call nothing until a what 1 message is delivered, after which the title must still be cleaning_cache, and only a second message may restore it. A final case should run onActivityCreated during a clear and verify that refreshCacheSize() is not called.

@@ -3,11 +3,15 @@
  * and reacts to clicks and handler messages. onCreate builds a CacheCleaner on the fragment's
  * handler. onActivityCreated starts the cache size scan and loads the checkbox states. The scan
  * and later clearing post what 1 messages that onMessage turns into the size label. Clicks write
- * checkbox states back, start clearing or update checks, or open other activities. onCreate runs
+ * checkbox states back, ask before clearing, start update checks, or open other activities.
+ * cacheState records what the cache row is waiting for, so that the size from a scan is not taken
+ * for the end of a clear and only one clear is asked for at a time. onCreate runs
  * before onCreateView, which reads settingsStore for the radar row.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -27,6 +31,15 @@
 
 public final class SettingsFragment extends BaseFragment implements
 		View.OnClickListener {
+	/** Cache row state: a size scan has been started and has not reported yet. */
+	private static final int CACHE_SCANNING = 0;
+	/** Cache row state: the size is known and nothing is running. */
+	private static final int CACHE_IDLE = 1;
+	/** Cache row state: clearing was confirmed during a scan and starts once the scan reports. */
+	private static final int CACHE_CLEAR_WAITING = 2;
+	/** Cache row state: clearing runs, and the next what 1 message marks its end. */
+	private static final int CACHE_CLEARING = 3;
+
 	private PlayerSettings settingsStore;
 
 	private CheckBox gestureCheckBox;
@@ -51,6 +64,13 @@
 	private ThirdaryTitleBar titleBar;
 
 	private CacheCleaner cacheCleaner;
+
+	// One of the CACHE_ values above.
+	private int cacheState = CACHE_SCANNING;
+	// Size text of the latest what 1 message, null until the first one arrives.
+	private String cacheSizeText;
+	// Question shown before clearing. It may already be dismissed, so isShowing decides.
+	private AlertDialog clearDialog;
 
 	@Override
 	public final void onMessage(Message msg) {
@@ -62,17 +82,10 @@
 				listener.onAttached(this);
 			}
 			break;
-		// Size text from CacheCleaner.showCacheSize restores the title changed when clearing
-		// began, fills buffer_size with the text and hides the cleaning icon.
+		// Size text from CacheCleaner.showCacheSize. Scans and clears both end with it, and
+		// cacheState tells which of the two has just finished.
 		case 1:
-			String str2 = (String) msg.obj;
-			 clearBufferTitle
-			 .setText(R.string.clear_sys_cache);
-			 cacheCountText
-			 .setText(String.format(getString(R.string.buffer_size),
-			 str2));
-			 cacheCountText.setVisibility(View.VISIBLE);
-			 cleaningIcon.setVisibility(View.GONE);
+			onCacheSize((String) msg.obj);
 			break;
 		case 2:
 			// arg1 picks the tip string: 16 and 256 choose their own strings, and any other value
@@ -104,6 +117,8 @@
 		// CacheCleaner posts to this same handler, which is how the size text reaches onMessage
 		// case 1.
 		cacheCleaner = new CacheCleaner(activity, context, handler);
+		// A new cleaner has no clear under way, whatever the previous one was doing.
+		cacheState = CACHE_SCANNING;
 		settingsStore = (PlayerSettings) SettingsProvider
 				.getInstance(context);
 	}
@@ -111,6 +126,8 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// Leaving the screen without an answer counts as a no.
+		dismissClearDialog();
 	}
 
 	@Override
@@ -206,9 +223,9 @@
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Called each time the activity is created; refreshCacheSize ignores it while an earlier
-		// scan still runs.
-		cacheCleaner.refreshCacheSize();
+		// Called each time the activity is created; a clear that is still under way reports the
+		// size itself, so no scan is started then.
+		startCacheScan();
 
 		if (threeGSuggestCheckBox != null) {
 			threeGSuggestCheckBox.setChecked(NetworkUtils
@@ -227,12 +244,8 @@
 	public final void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.settings_clear_buffer:
-			// clear cache
-			cleaningIcon.setVisibility(View.VISIBLE);
-			// The cleaning title and icon stay until a what 1 message arrives, either from a size
-			// scan or from the clear finishing with size 0.
-			clearBufferTitle.setText(R.string.cleaning_cache);
-			cacheCleaner.clearCache2();
+			// Nothing is deleted until the user confirms; see onClearConfirmed.
+			askBeforeClearing();
 			break;
 
 		case R.id.settings_push_checkbox:
@@ -280,4 +293,107 @@
 	 * This is set at construction, so it exists before onCreateView attaches it to the title bar.
 	 */
 	private View.OnClickListener titleBarClickListener = new TitleBarClickListener8(this);
+
+	/**
+	 * Handles the confirming button of the clear question. Cancel needs no listener.
+	 */
+	private DialogInterface.OnClickListener clearConfirmListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			onClearConfirmed();
+		}
+	};
+
+	/**
+	 * True from the moment the user confirms until the clear has reported its size.
+	 */
+	private boolean isClearUnderWay() {
+		return cacheState == CACHE_CLEAR_WAITING
+				|| cacheState == CACHE_CLEARING;
+	}
+
+	private void startCacheScan() {
+		if (isClearUnderWay()) {
+			return;
+		}
+		cacheState = CACHE_SCANNING;
+		// refreshCacheSize ignores the call while an earlier scan still runs; that scan reports.
+		cacheCleaner.refreshCacheSize();
+	}
+
+	private void onCacheSize(String sizeText) {
+		cacheSizeText = sizeText;
+		if (cacheState == CACHE_CLEAR_WAITING) {
+			// The scan is out of the way, so the next what 1 message belongs to the clear.
+			startClearing();
+		} else {
+			cacheState = CACHE_IDLE;
+			showCacheRow();
+		}
+	}
+
+	private void askBeforeClearing() {
+		if (isClearUnderWay()
+				|| (clearDialog != null && clearDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.clear_sys_cache);
+		// During a scan the size is missing or out of date, so the question goes without it.
+		if (cacheState == CACHE_IDLE) {
+			builder.setMessage(getCacheSizeLabel());
+		}
+		builder.setPositiveButton(android.R.string.ok, clearConfirmListener);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		clearDialog = builder.show();
+		// A double press on a remote must not confirm by accident.
+		clearDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+	}
+
+	private void dismissClearDialog() {
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
+	}
+
+	private void onClearConfirmed() {
+		if (isClearUnderWay()) {
+			return;
+		}
+		if (cacheState == CACHE_SCANNING) {
+			// onCacheSize starts the clear when the scan has reported.
+			cacheState = CACHE_CLEAR_WAITING;
+			showCacheRow();
+		} else {
+			startClearing();
+		}
+	}
+
+	private void startClearing() {
+		cacheState = CACHE_CLEARING;
+		showCacheRow();
+		cacheCleaner.clearCache2();
+	}
+
+	/**
+	 * Brings title, icon and size label of the cache row in line with cacheState.
+	 */
+	private void showCacheRow() {
+		if (isClearUnderWay()) {
+			clearBufferTitle.setText(R.string.cleaning_cache);
+			cleaningIcon.setVisibility(View.VISIBLE);
+		} else {
+			clearBufferTitle.setText(R.string.clear_sys_cache);
+			cleaningIcon.setVisibility(View.GONE);
+		}
+		if (cacheSizeText != null) {
+			cacheCountText.setText(getCacheSizeLabel());
+			cacheCountText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String getCacheSizeLabel() {
+		return String.format(getString(R.string.buffer_size), cacheSizeText);
+	}
 }
